The element declarations take their namespace from the package default, while the QNames used when writing always name no namespace. If the package ever declares a namespace, reading and writing disagree. Make every declared root element explicitly namespace-free, matching what is written.

Each JAXBElement factory method carries an `@XmlElementDecl` that gives only a `name`. The `namespace` attribute therefore keeps its default of "##default". JAXB resolves that to the namespace of the package holding the registry. The JAXBElements built in the method bodies use `new QName("Bundle")`, `new QName("Item")` and so on, all with the empty namespace. The class comment and the note on `createBundle` both say the management XML has no namespace.

Today those two sides agree only because the package default is probably empty, and that still has to be checked in the package metadata. If a package-level schema namespace is set, the declarations move into it while the written elements do not. Take a document `<Bundle>` with no namespace and a package namespace of "urn:x". The context would expect {urn:x}Bundle, so unmarshalling the whole document fails as an unexpected element. A `<Folder>` inside an item's Resource would stay a DOM element, so `ItemNode.getFolderId` would not find it. Writing a Bundle would still produce {}Bundle, which the same context cannot read back. With `namespace = ""` on each declaration, {}Bundle and {}Folder match whatever the package says.

Another fix would be to build the QNames from the package namespace. That would change the XML the server receives, though, and the documented format is namespace-free, so the declarations should follow the QNames rather than the reverse. I am writing the empty string literally in every annotation, as the QNames do, rather than introducing a shared constant. That keeps each declaration readable on its own.

All nine declarations need the same treatment, since any one left on the default would split again. The Bundle note needs rewording so it says that both the declaration and the QName name no namespace. `ManagedObjectUtils` builds its context from this class, and its calls are unaffected. A test should round-trip a Bundle and an item whose Resource holds a Folder, and check that the Folder comes back as a JAXBElement with namespace "".

@@ -30,29 +30,29 @@
         return new Bundle.Mappings();
     }
 
-    @XmlElementDecl(name = "Bundle")
+    @XmlElementDecl(namespace = "", name = "Bundle")
     public JAXBElement<Bundle> createBundle(Bundle value) {
-        // The QName has no namespace, so a Bundle element must also be in no namespace to match
-        // when read or written.
+        // The declaration and the QName both name no namespace, so a Bundle element must also be
+        // in no namespace to match when read or written, whatever the package default is.
         return new JAXBElement<>(new QName("Bundle"), Bundle.class, value);
     }
 
-    @XmlElementDecl(name = "Item")
+    @XmlElementDecl(namespace = "", name = "Item")
     public JAXBElement<ItemReferenceType> createItem(ItemReferenceType value) {
         return new JAXBElement<>(new QName("Item"), ItemReferenceType.class, value);
     }
 
-    @XmlElementDecl(name = "List")
+    @XmlElementDecl(namespace = "", name = "List")
     public JAXBElement<ItemsListReferenceType> createList(ItemsListReferenceType value) {
         return new JAXBElement<>(new QName("List"), ItemsListReferenceType.class, value);
     }
 
-    @XmlElementDecl(name = "Mappings")
+    @XmlElementDecl(namespace = "", name = "Mappings")
     public JAXBElement<MappingsType> createMappings(MappingsType value) {
         return new JAXBElement<>(new QName("Mappings"), MappingsType.class, value);
     }
 
-    @XmlElementDecl(name = "DependencyList")
+    @XmlElementDecl(namespace = "", name = "DependencyList")
     public JAXBElement<DependencyListMO> createDependencyList(DependencyListMO value) {
         return new JAXBElement<>(new QName("DependencyList"), DependencyListMO.class, value);
     }
@@ -61,22 +61,22 @@
      * Declaring Folder, Service and Policy here is what lets ItemNode.getFolderId see them inside
      * a Resource.
      */
-    @XmlElementDecl(name = "Folder")
+    @XmlElementDecl(namespace = "", name = "Folder")
     public JAXBElement<FolderType> createFolder(FolderType value) {
         return new JAXBElement<>(new QName("Folder"), FolderType.class, value);
     }
 
-    @XmlElementDecl(name = "Service")
+    @XmlElementDecl(namespace = "", name = "Service")
     public JAXBElement<ServiceType> createService(ServiceType value) {
         return new JAXBElement<>(new QName("Service"), ServiceType.class, value);
     }
 
-    @XmlElementDecl(name = "Policy")
+    @XmlElementDecl(namespace = "", name = "Policy")
     public JAXBElement<PolicyType> createPolicy(PolicyType value) {
         return new JAXBElement<>(new QName("Policy"), PolicyType.class, value);
     }
 
-    @XmlElementDecl(name = "User")
+    @XmlElementDecl(namespace = "", name = "User")
     public JAXBElement<UserType> createUser(UserType value) {
         return new JAXBElement<>(new QName("User"), UserType.class, value);
     }
